The local PCI cannot be relied on after a reconfigure or a parameter change. A single network error during setup is silently dropped. The flow-control write is skipped, nothing is retried, and isReady always answers false, so nothing can tell a configured PCI from a half-configured one. Setup should be retried a limited number of times, settable through a new pci-setup-attempts network setting that defaults to 3. isReady should report true once a full setup has succeeded. It should go back to false when a later V3 re-detection makes the written flow-control value stale.

Today `reconfigure` and `onParameterChange` both run the same sequence. They call `accept(addr)`, then `writeFlowControl(addr)`, and wrap both in a try block whose catch of `CBusNetworkException` is empty. Then they poll with 0x09. The comment in `reconfigure` says it plainly: a network error in `accept` skips `writeFlowControl` and is dropped. A transient fault on the link therefore leaves the PCI without its 0x30/0x21 setup or without the 0x42 flow-control value. Nothing records that this happened.

The second half of the gap is `isReady`, which is documented as "Always reports not ready" and returns a constant false. A caller has no way to learn whether setup took. The class already declares `ready`, `retryCount` and `pending` as fields, but `ready` is only ever cleared, in `setLocalSalMode`, and the other two are never touched. That makes the intended shape of a readiness tracker fairly clear. It just has not been wired up.

The core of the change is one private routine that runs the whole setup sequence with bounded retries. `reconfigure` and `onParameterChange` will both call it instead of carrying their own copies of the try block. The routine sets `pending` and clears `ready` on entry, and resets `retryCount` to zero. It loops while `retryCount` is below the configured number of attempts. Each pass calls `accept` and then `writeFlowControl`. If both return, `ready` becomes true and the loop ends. If either throws, `retryCount` goes up and the loop tries again from the start. At the end `pending` is cleared.

I retry the whole pair rather than only the write that failed. `accept` itself stops after the first failing write, as its comment notes, so after a failure I cannot know whether parameter 0x30 reached the PCI. Rewriting 0x30, 0x21 and 0x42 from the top is simple and the writes set fixed values. `accept` is also public and implements the interface, so I do not want to change its contract to report partial progress. Wrapping it keeps its behaviour exactly as it is for any other caller.

`isReady` becomes `ready && !pending`. While a setup run is in progress the answer is false even if an earlier run had succeeded, because `ready` is cleared on entry anyway. The `pending` check makes that explicit for a reader and covers a check made part-way through. Its Javadoc changes to describe the new meaning. `setLocalSalMode` keeps clearing `ready` whatever `rc` is. After a SAL mode change the PCI reports not ready until the next `reconfigure` or parameter change reapplies setup. That matches what the existing Javadoc there says, so it needs no change.

The attempt count should be configurable the same way the other two options are, through `network.getSetting`. I add a `pci-setup-attempts` setting read in both constructors, with a default of 3 held in a constant. The parse has to be tolerant, because the other settings never fail and a typo in a config value should not break construction. A value that is not a whole number falls back to the default. Anything below one is raised to one, so setup is always tried at least once, as it is today. The string is trimmed first so that "5 " still counts. `getSetting` is called with a default and its result is already dereferenced with `equalsIgnoreCase`, so I treat it as non-null like the existing lines do.

There is one more way `ready` can become wrong after a successful setup. `accept` ORs 0x44 into the 0x30 value only when `flowControl` and `v3Capable` are both set. The comment there says `v3Capable` comes from `detectV3` in the superclass constructor or a later `checkAll`. That probably means `detectV3` updates `v3Capable` as a side effect, which I still have to check in the superclass. If it does, a `checkAll` that flips detection with flow control on leaves 0x30 holding the value for the other case. The PCI should then stop claiming to be ready, so that the next reconfigure is seen as needed.

To do that in one place, `checkAll` now calls `readV3Status` instead of repeating its detection block. The two blocks are identical today, and `readV3Status` returns true whatever it finds, so `checkAll` can ignore its result. `readV3Status` captures `v3Capable` before detection and compares it afterwards. If `flowControl` is on and the value changed, it clears `ready`. With flow control off, the 0x30 value is 0x11 either way, so a change in V3 status does not make the setup stale and `ready` is left alone. The order in `checkAll` is unchanged: detection, logging and the `network.v3Detected` update run first, then the four checks joined with the non-short-circuit `&`. The Javadoc of `readV3Status` has to change, because it now describes the detection that `checkAll` uses, not a repeat of it.

Here is a concrete case with the default setting. `accept` throws on its first write during `reconfigure`, and the next attempt goes through. Under the present code the exception is swallowed, neither 0x30 nor 0x42 is written, the poll runs and `isReady` returns false. Under the new code the first attempt fails and `retryCount` becomes 1. The second attempt writes 0x30, 0x21 and 0x42, and `ready` becomes true. The poll with 0x09 runs as before, and `isReady` now returns true.

A second case has `pci-setup-attempts` set to "abc" and a link that is down. The parse falls back to 3. All three attempts throw, `retryCount` ends at 3, `ready` stays false and the poll still runs. That keeps today's guarantee that a network error never stops the poll. With the setting at "0" there is exactly one attempt, which is the old behaviour apart from the readiness flag.

Callers will notice a few things. `isReady` can now return true. A failing link now sees up to the configured number of setup sequences per `reconfigure` or `onParameterChange` instead of one. A new setting is read from the network. Nothing else changes. `accept`, `onClose`, `writeFlowControl` and `setLocalSalMode` behave as before. The log line in `onParameterChange` and its `setState(2)` stay where they are, and the V3 log text and event codes in the detection block are untouched.

The comments in `reconfigure` and `onParameterChange` need care. The `reconfigure` comment currently describes the swallowed error, so it is rewritten to say that setup is retried and the poll still runs when every attempt fails. The `onParameterChange` comment still holds, because it reapplies the same setup as `reconfigure`. The `accept` comment about the second write never being sent after the first throws is still true of `accept` itself.

I am not adding a delay between attempts. These methods run on whatever thread drives the network. Sleeping there would stall other traffic, and the existing code never blocks apart from the writes themselves. If spacing turns out to matter, it belongs in the writer rather than here.

A test should pin down several things. With a stubbed network that throws on the first n writes, `isReady` is true exactly when n is less than the configured count, because each failed attempt stops at its first write, and the poll is issued in both cases. A setting of "0", "-2" or garbage yields one, one and three attempts. With flow control on, a `checkAll` whose detection flips `v3Capable` clears readiness, and one that leaves it unchanged does not. With flow control off, neither outcome of detection touches readiness.

@@ -27,6 +27,9 @@
   private long lastReceived;
   private boolean pending;
 
+  private static final int DEFAULT_SETUP_ATTEMPTS = 3;
+  private int setupAttempts = DEFAULT_SETUP_ATTEMPTS;
+
   public CBusPCILocal(
                       CBusNetwork network,
                       int address,
@@ -44,6 +47,9 @@
         .equalsIgnoreCase("yes");
     this.flowControl = network.getSetting("pci-flow-control", "no")
         .equalsIgnoreCase("yes");
+    this.setupAttempts = parseSetupAttempts(
+        network.getSetting("pci-setup-attempts",
+                           Integer.toString(DEFAULT_SETUP_ATTEMPTS)));
   }
 
   private CBusPCILocal(
@@ -56,6 +62,25 @@
         .equalsIgnoreCase("yes");
     this.flowControl = network.getSetting("pci-flow-control", "no")
         .equalsIgnoreCase("yes");
+    this.setupAttempts = parseSetupAttempts(
+        network.getSetting("pci-setup-attempts",
+                           Integer.toString(DEFAULT_SETUP_ATTEMPTS)));
+  }
+
+  /**
+   * Reads pci-setup-attempts; anything that is not a whole number falls back to the default, and
+   * values below one are raised to one so that setup is always tried at least once.
+   */
+  private static int parseSetupAttempts(String value)
+  {
+    int n;
+    try {
+      n = Integer.parseInt(value.trim());
+    }
+    catch(NumberFormatException e) {
+      n = DEFAULT_SETUP_ATTEMPTS;
+    }
+    return (n < 1) ? 1 : n;
   }
 
   @Override
@@ -85,12 +110,36 @@
   }
 
   /**
-   * Always reports not ready.
+   * Writes the setup parameters and the flow-control setting, retrying the whole sequence up to
+   * setupAttempts times. ready is set only when every write of one attempt succeeds; retryCount
+   * keeps the number of failed attempts of the last run.
+   */
+  private void applySetup(Address addr)
+  {
+    pending = true;
+    ready = false;
+    retryCount = 0;
+    while (retryCount < setupAttempts) {
+      try {
+        accept(addr);
+        writeFlowControl(addr);
+        ready = true;
+        break;
+      }
+      catch(CBusNetworkException e) {
+        retryCount++;
+      }
+    }
+    pending = false;
+  }
+
+  /**
+   * Reports whether the last setup run wrote all parameters and nothing has made them stale since.
    */
   @Override
   public final boolean isReady()
   {
-    return false;
+    return ready && !pending;
   }
 
   /**
@@ -101,6 +150,25 @@
   @Override
   public final boolean checkAll(Address addr, int mode)
   {
+    readV3Status(addr);
+    boolean states = true;
+
+    states &= checkApplications(addr)
+              & checkNetworkAddress(addr)
+              & checkAddressRange(addr, mode)
+              & checkExtended(addr, mode);
+
+    return states;
+  }
+
+  /**
+   * Runs the V3 detection used by checkAll, without running any checks, and returns true whatever
+   * it finds. When flow control is on, a change in v3Capable means the value last written to
+   * parameter 0x30 no longer matches, so the PCI is no longer reported ready.
+   */
+  private boolean readV3Status(Address addr)
+  {
+    boolean wasV3 = v3Capable;
     if (allowV3Pci == true) {
       if (detectV3(addr) == true) {
         SysEvent.logEvent(8, 763, network.eventSource,
@@ -112,32 +180,8 @@
         network.v3Detected = false;
       }
     }
-    boolean states = true;
-
-    states &= checkApplications(addr)
-              & checkNetworkAddress(addr)
-              & checkAddressRange(addr, mode)
-              & checkExtended(addr, mode);
-
-    return states;
-  }
-
-  /**
-   * Repeats the V3 detection from checkAll without running any checks, and returns true whatever
-   * it finds.
-   */
-  private boolean readV3Status(Address addr)
-  {
-    if (allowV3Pci == true) {
-      if (detectV3(addr) == true) {
-        SysEvent.logEvent(8, 763, network.eventSource,
-                      "C-Bus PCI V3 or later detected at unit: "
-                      + Integer.toString(address));
-        network.v3Detected = true;
-      }
-      else {
-        network.v3Detected = false;
-      }
+    if (flowControl && v3Capable != wasV3) {
+      ready = false;
     }
     return true;
   }
@@ -145,14 +189,9 @@
   @Override
   public final void reconfigure(Address addr)
   {
-    // A network error in accept skips writeFlowControl and is then dropped, but the poll below
-    // still runs.
-    try {
-      accept(addr);
-      writeFlowControl(addr);
-    }
-    catch(CBusNetworkException e) {
-    }
+    // Setup is retried up to setupAttempts times; if every attempt hits a network error the PCI
+    // stays not ready, but the poll below still runs.
+    applySetup(addr);
     poll(addr, 0x09);
   }
 
@@ -163,12 +202,7 @@
     // restored after a change.
     setState(2);
     SysEvent.logEvent(0x03, 0x355, eventSource, "PCI parameter change detected");
-    try {
-      accept(addr);
-      writeFlowControl(addr);
-    }
-    catch(CBusNetworkException e) {
-    }
+    applySetup(addr);
     poll(addr, 0x09);
   }
 
